The XML coding tests only try a single error value with a plain message, and a malformed document that at least has a root. Cover the edge inputs: entity references in a reply's attributes, several error values with an empty message, empty or blank input, and an empty response root.

The first test reads one TcError holding a single TcErrorValue whose message, "No such item", has no special characters. So nothing checks that entity references in an attribute of a reply are turned back into characters on reading. The request side already checks this in the other direction, with A<&"B written as A&lt;&amp;&quot;B. Nothing checks either that a TcError with more than one value keeps all of them in order, or that an empty message attribute comes back as an empty string rather than null.

I add a second error reply to the first test. It has two TcErrorValue elements: the first has message="A&lt;&amp;&quot;B" and the second has message="". The list from getTcErrorValues should have size 2. The first message should read A<&"B, the second code should be 2 through intValue, and the second message should be "". I reuse the string from the request check so both directions pin the same characters. I hold the list in a var, because Files.writeString already means the tests run on a recent Java. That avoids a new import only for java.util.List.

The second test covers two kinds of bad input today: a request root, which gives a ClassCastException, and an unclosed root, which gives an UnmarshalException. It does not cover input with no root at all. An empty string and a string of only whitespace and a newline are the likeliest such inputs from a broken transport. They should fail in the parser the same way as the unclosed root, with UnmarshalException, and not with a NullPointerException or a silent null reply. So I assert UnmarshalException for "" and for "  \n".

The opposite edge is a well-formed but empty reply. <TcResponse/> should parse, and both getTcCorbaResponse and getTcError should return null. A caller can then tell an empty reply apart by checking both parts, rather than the decoder throwing. Nothing else in the file needs to change. The earlier assertions stay as they are, and the new cases only add to them.

@@ -67,6 +67,18 @@
         assertEquals(515001, error.getCode().intValue());
         assertEquals(3, error.getLevel().intValue());
         assertEquals("No such item", error.getMessage());
+
+        // Entity references in an attribute of the reply come back as the characters they stand
+        // for, a TcError with several values keeps them all in document order, and an empty
+        // message stays an empty string.
+        var errors = TcUtilityBase.StringToObject("<TcResponse><TcError>"
+            + "<TcErrorValue level=\"3\" code=\"1\" message=\"A&lt;&amp;&quot;B\"/>"
+            + "<TcErrorValue level=\"1\" code=\"2\" message=\"\"/></TcError></TcResponse>")
+            .getTcError().getTcErrorValues();
+        assertEquals(2, errors.size());
+        assertEquals("A<&\"B", errors.get(0).getMessage());
+        assertEquals(2, errors.get(1).getCode().intValue());
+        assertEquals("", errors.get(1).getMessage());
     }
 
     @Test
@@ -86,5 +98,12 @@
             () -> TcUtilityBase.StringToObject("<TcRequest service=\"ICCTItem\" method=\"find\"/>"));
         // An unclosed root is not well formed, so the parser fails.
         assertThrows(UnmarshalException.class, () -> TcUtilityBase.StringToObject("<TcResponse>"));
+        // An empty or blank string is no document at all, so the parser fails as well.
+        assertThrows(UnmarshalException.class, () -> TcUtilityBase.StringToObject(""));
+        assertThrows(UnmarshalException.class, () -> TcUtilityBase.StringToObject("  \n"));
+        // An empty response root is well formed and gives a reply with neither part.
+        TcResponse empty = TcUtilityBase.StringToObject("<TcResponse/>");
+        assertNull(empty.getTcCorbaResponse());
+        assertNull(empty.getTcError());
     }
 }
